The scroll probe can only say whether the very last item is on screen. Screens that page in more data learn this only once the user has reached the bottom, which causes a visible stall. Callers need a way to learn that the list is nearing its end a few items early.

Today the probe picks its answer from `variant`. Variant 6 reports `isScrollInProgress()`, and the numbered variants 0 to 5 and 7 to 9 return the last visible index. Everything else falls to `default`, which yields true only when the last visible item's index equals `getTotalItemsCount() - 1`. That last check is the only end-of-list signal, and it is exact: with 20 items it turns true at index 19 and not before. A caller that wants to fetch the next page ahead of time would have to take the raw index from one of the index variants and redo the total-count arithmetic itself. It also could not do that inside the same snapshot read, because the index variants do not return the total.

I want a new variant, 11, that answers "within a few items of the end" with the same shape as the default branch: one fresh read of `getLayoutInfo()` and a Boolean result. I keep the default branch untouched. Every existing caller passes a value from 0 to 8 and gets the same result as today, and the exact-end meaning stays available for whoever relies on it. I could add a constructor parameter for the margin, but that changes the constructor's shape for a single use. A fixed margin of 5 in a named local keeps the class as simple as it is now. The header comment lists the available answers, so it has to name the new one.

Edge cases follow the default branch. An empty list (`getTotalItemsCount()` of 0) returns false up front, and no visible items also gives false. For a short list the threshold goes negative. With 3 items it is 3 - 1 - 5 = -3, so any visible item makes it true, which is right because such a list is already near its end. With 20 items, the default branch gives false at last index 14 and true only at 19. Variant 11 gives true from 14 onward and false at 13. A test should pin exactly that boundary, plus the empty list. It should also check that variant 10 still follows the default path.

Variant 11 returns a Boolean like variant 6 and the default, so callers using it must treat the result as a Boolean.

@@ -1,8 +1,8 @@
 /*
  * Reads one value from a LazyListState on each invoke, chosen by variant: the index of the last
- * visible item, whether a scroll is running, or whether the end of the list is on screen. It keeps
- * no state of its own and reads the layout info fresh on every call, so results follow the list as
- * it scrolls.
+ * visible item, whether a scroll is running, whether the end of the list is on screen, or (variant
+ * 11) whether the list is within a few items of its end. It keeps no state of its own and reads the
+ * layout info fresh on every call, so results follow the list as it scrolls.
  */
 package app.channel.members;
 
@@ -60,6 +60,18 @@
          case 9:
             LazyListItemInfo info9 = CollectionsKt.lastOrNull(this.listState.getLayoutInfo().getVisibleItemsInfo());
             return info9 != null ? info9.getIndex() : null;
+         case 11:
+            // Answers whether the last visible item is within nearEndMargin items of the end, so a
+            // caller can load more before the bottom is reached: with 20 items it is true once the
+            // last visible index reaches 14. An empty list or no visible items gives false.
+            final int nearEndMargin = 5;
+            LazyListLayoutInfo nearLayoutInfo = this.listState.getLayoutInfo();
+            int nearTotal = nearLayoutInfo.getTotalItemsCount();
+            if (nearTotal == 0) {
+               return false;
+            }
+            LazyListItemInfo nearLast = CollectionsKt.lastOrNull(nearLayoutInfo.getVisibleItemsInfo());
+            return nearLast != null && nearLast.getIndex() >= nearTotal - 1 - nearEndMargin;
          default:
             // Answers whether the last item of the list is on screen: with 20 items it is true
             // only when the last visible index is 19.
